The tag chip already reads an icon from its XML attributes, but nothing ever draws it. A layout that sets the icon attribute gets a chip with only the text label, and the drawable is loaded for nothing. Code that builds chips at runtime has no way to give a tag an icon at all. The chip should show the configured icon before the label, with a sensible gap between them. Callers should also be able to set, replace or clear the icon after the view exists, so icon-bearing tags can be built from code as well as from XML.

Today `initView` checks `R.styleable.CommunityTagView_munity_tag_icon` and, when the attribute is present, stores the result of `a.getDrawable` in the `tagIcon` field. After that the field is never read. `tagBackground` is passed to `setBackground` and `tagColor` is passed to `tagText.setTextColor`, but `tagIcon` goes nowhere. So the attribute is half-wired. It costs a drawable inflation and has no visible effect, and the class has no public way to supply an icon.

Take an example. Suppose a layout declares the chip with `munity_tag_icon` pointing at some drawable. Under the present lines, `tagIcon` holds that drawable, `setTag("news")` fills the text view with the formatted label, and the chip shows only that label. Under the new lines, the same XML gives the drawable drawn to the left of the label inside `tv_tag_community`. At a display density of 2.0 the gap between them is `Math.round(4 * 2.0)`, which is 8 pixels. A chip whose XML omits the attribute keeps `tagIcon` null and looks exactly as it does now.

The icon belongs on the text view as a left compound drawable. It should not become a separate child view. The inflated layout is opaque from here: I only know it contains `tv_tag_community`. Adding an extra view to this `LinearLayout` would fight with whatever the layout already arranges. A compound drawable keeps the icon aligned with the text baseline region, is measured with the text, and needs no layout change. `setCompoundDrawablesWithIntrinsicBounds` also takes care of setting the drawable bounds, which a raw `setCompoundDrawables` call would leave to me.

The layout may already put drawables on the other sides of the text view. I read `getCompoundDrawables()` first and pass the top, right and bottom entries back unchanged, replacing only the left slot. The same rule covers the padding. If the layout already sets a drawable padding, I respect it. Only when the padding is zero and an icon is present do I apply a small default, kept as the constant `TAG_ICON_PADDING_DP` and converted with the display density. Clearing the icon does not reset the padding. With no left drawable, the padding has nothing to separate on that side.

I put the drawing in one private helper, `applyTagIcon`. `initView` calls it right after setting the text color, and the new setter calls it too, so the XML path and the runtime path cannot drift apart. The helper returns early when `tagText` is null. This mirrors how `setTag` already treats a layout that lacks `tv_tag_community`: the call does nothing rather than failing. Even then the setter still stores the drawable in `tagIcon`, so the getter reports what the caller asked for.

The public surface is `setTagIcon(Drawable)`, which accepts null to clear the icon, plus a `setTagIcon(@DrawableRes int)` overload for the common case of a resource id. The overload treats 0 as "no icon", matching the usual Android convention, and otherwise loads the drawable with `getResources().getDrawable`. That is the same call the file already uses for the stock background, so I add no new resource-loading style. `getTagIcon()` returns the current field so callers can check state. `DrawableRes` comes from the same `android.support.annotation` package as the `Nullable` already imported, so the only new import is from a library the file uses.

Passing a literal null resolves without ambiguity to the `Drawable` overload, because null cannot be an `int`. The name `setTagIcon` does not collide with anything on `View`, unlike `setTag`, whose comment has to explain overload selection. I also leave the icon untinted. The attribute is documented nowhere as following `munity_tag_color`, and tinting would silently change icons that already carry their own colors.

The existing methods carry `MethodBeat.i`/`MethodBeat.o` pairs with sequential numeric ids. Those ids are probably assigned across the whole app by the tracing tooling, so I do not make up new numbers for the new methods. A collision with another class's ids would corrupt traces, while leaving the small accessors untraced costs nothing.

A few comments need updating. The header comment says that attributes set the background and text color. It now has to mention that an XML icon is drawn before the label and can be replaced later. Next to the attribute read I note that the drawable is only stored there and drawn once `tagText` exists, since the read happens before inflation. The comment about attrs being absent stays true: with no attrs, `tagIcon` stays null and `applyTagIcon` just clears the left slot, which was already empty.

There are edge cases. Calling `setTagIcon` before `setTag` is fine, because the compound drawable lives on the text view independently of its text. Calling it repeatedly replaces the left drawable each time and does not stack. If an icon is set and then cleared, the left slot is null again, and the padding set earlier stays, as described above. A resource id that does not exist throws from `getDrawable`, the same as it would for the stock background, and I keep that behavior rather than hiding it.

A test should pin down several cases. Inflating the chip with `munity_tag_icon` set gives a non-null left entry from `tagText.getCompoundDrawables()` and a positive drawable padding. Inflating without the attribute leaves all four entries null and the padding untouched. `setTagIcon(0)` and `setTagIcon(null)` both clear the left entry and make `getTagIcon()` return null. A text view that already has a right drawable from the layout keeps it after an icon is set. None of this changes `setTag`, its format string, or the background and color handling.

@@ -1,8 +1,9 @@
 /*
  * Renders a tag chip: a horizontal layout inflated from munity_tag_view whose text view shows a
- * formatted label. Background and text color can come from XML attributes, read once in initView,
- * which every constructor calls; otherwise a stock background and the default tagColor are used.
- * setTag then fills in the text.
+ * formatted label. Background, text color and icon can come from XML attributes, read once in
+ * initView, which every constructor calls; otherwise a stock background, the default tagColor and
+ * no icon are used. An icon is drawn to the left of the label and can be replaced or cleared later
+ * through setTagIcon. setTag then fills in the text.
  */
 package com.fenlano.bumblebee.video.detail.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     private Drawable tagIcon;
 
     private int tagColor = Color.parseColor("#0079F3");
+
+    // Gap between icon and label, used only when the layout sets no drawable padding of its own.
+    private static final int TAG_ICON_PADDING_DP = 4;
+
     public CommunityTagView(Context context) {
         super(context);
         MethodBeat.i(835);
@@ -62,6 +68,7 @@
             if (a.hasValue(R.styleable.CommunityTagView_munity_tag_color)) {
                 tagColor = a.getColor(R.styleable.CommunityTagView_munity_tag_color, Color.parseColor("#0079F3"));
             }
+            // The icon is only stored here; applyTagIcon draws it once tagText has been inflated.
             if (a.hasValue(R.styleable.CommunityTagView_munity_tag_icon)) {
                 tagIcon = a.getDrawable(R.styleable.CommunityTagView_munity_tag_icon);
             }
@@ -80,6 +87,7 @@
         tagText = (TextView) findViewById(R.id.tv_tag_community);
         setBackground(tagBackground);
         tagText.setTextColor(tagColor);
+        applyTagIcon();
         MethodBeat.o(838);
     }
 
@@ -97,4 +105,34 @@
         }
         MethodBeat.o(839);
     }
+
+    //设置标签图标, 传 null 清除图标
+    public void setTagIcon(@Nullable Drawable icon) {
+        tagIcon = icon;
+        applyTagIcon();
+    }
+
+    //设置标签图标, 传 0 清除图标
+    public void setTagIcon(@DrawableRes int resId) {
+        setTagIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    @Nullable
+    public Drawable getTagIcon() {
+        return tagIcon;
+    }
+
+    private void applyTagIcon() {
+        // Same as setTag: without tv_tag_community there is nothing to draw on.
+        if (tagText == null) {
+            return;
+        }
+        // Only the left slot is ours; drawables the layout put on other sides are kept.
+        Drawable[] current = tagText.getCompoundDrawables();
+        tagText.setCompoundDrawablesWithIntrinsicBounds(tagIcon, current[1], current[2], current[3]);
+        if (tagIcon != null && tagText.getCompoundDrawablePadding() == 0) {
+            float density = getResources().getDisplayMetrics().density;
+            tagText.setCompoundDrawablePadding(Math.round(TAG_ICON_PADDING_DP * density));
+        }
+    }
 }
